The link-share list item is always exactly as tall as the screen. If a top or bottom bar shares the screen with the list, the item is taller than the visible area, and on short screens the panel is squeezed. Let callers set aside height for such bars and set a smallest item height, both in dp. Negative values should be rejected. Callers that set neither must keep today's height.

The item takes its height straight from `configuration.screenHeightDp` and applies it as a fixed `height` modifier, followed by 8.dp horizontal and 4.dp vertical padding. That is right only when the list fills the whole screen. If a bar takes part of the screen, the item is taller than the space the list has, so the panel cannot be seen in full without scrolling. On a short screen the opposite problem appears: the panel gets only that small height, however much room it needs. The constructor takes nothing about height apart from the configuration, so a caller has no direct way to correct either case.

I add two `Int` constructor parameters, `reservedHeightDp` and `minHeightDp`, both defaulting to 0. The item height becomes the screen height minus the reserved part, raised to the minimum if it falls below it. Plain `Int` values in dp match the unit and type of `screenHeightDp`, so the sum stays in one unit and is converted with `.dp` only once, in the modifier. `LazyItemScope` also offers sizing relative to the list's own viewport, but switching to that would change the height for existing callers and would still give no minimum.

With `screenHeightDp` at 640, the present code gives a 640.dp item, and the new code gives the same with the defaults. With 64 reserved, the item becomes 576.dp, which leaves 568.dp for content after the vertical padding. With `screenHeightDp` at 360, the present code gives 360.dp. Reserving 64 alone would bring that down to 296, but with a minimum of 400 the item is 400.dp and the list scrolls to reveal the rest. The minimum therefore wins over both the reservation and the screen height, which is what makes it useful on a short screen.

A negative reservation would silently make the item taller than the screen, and a negative minimum has no meaning, so `require` rejects both when the item is constructed. Because the minimum is at least 0, a reservation larger than the screen gives a height of 0 rather than a negative one. The new parameters go after `callback`, since `LinkShareRow.kt` already constructs this class and its existing arguments must keep their positions. I compute the height in a getter rather than storing it, so `screenHeightDp` is still read each time the modifier is built, as it is now.

The opening comment and the comment above the modifier both describe the height as the screen height alone, so both need to mention the new values. I make `itemHeightDp` readable like the other properties, so that a test can check the result without composing the panel. Tests should pin down the default height, the 576 and 400 cases, a reservation larger than the screen with no minimum, and an `IllegalArgumentException` for a negative value of either parameter.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list item as a link-share panel as tall as the screen height in configuration. As
+ * Draws one lazy-list item as a link-share panel. Its height is the screen height in configuration
+ * minus reservedHeightDp, but at least minHeightDp; by default that is the full screen height. As
  * a Function3 over LazyItemScope, Composer and an Int of change flags, it can be passed to a lazy
  * list as item content. On each call it either skips, when Compose allows, or builds a
  * fixed-height modifier and reads a value from the composition. It then wraps callback in a
@@ -37,19 +38,33 @@
     val text: MutableState<*>,
     val enabled: MutableState<*>,
     val selected: MutableState<*>,
-    val callback: Function5<*, *, *, *, *, Unit>
+    val callback: Function5<*, *, *, *, *, Unit>,
+    // Height in dp that bars around the list take away from the screen
+    val reservedHeightDp: Int = 0,
+    // Smallest item height in dp; on a short screen the list scrolls instead of squeezing the panel
+    val minHeightDp: Int = 0
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(reservedHeightDp >= 0) { "reservedHeightDp must not be negative: $reservedHeightDp" }
+        require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+    }
+
+    // Total item height in dp, including the vertical padding. The minimum wins over both the
+    // reserved height and the screen height, so the item can be taller than the screen.
+    val itemHeightDp: Int
+        get() = (configuration.screenHeightDp - reservedHeightDp).coerceAtLeast(minHeightDp)
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, int: Int) {
         // Skip recomposition when the changed flags allow it
         if ((int and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The height follows configuration.screenHeightDp, so 640 gives a 640.dp item. The
-            // padding comes after the height, so it shrinks the content area inside that fixed
-            // height.
+            // The height follows configuration.screenHeightDp, so 640 gives a 640.dp item by
+            // default and a 576.dp item when 64 is reserved. The padding comes after the height,
+            // so it shrinks the content area inside that fixed height.
             val modifier = Modifier
                 .fillMaxWidth()
-                .height(configuration.screenHeightDp.dp)
+                .height(itemHeightDp.dp)
                 .padding(horizontal = 8.dp)
                 .padding(vertical = 4.dp)
             // Read with consume and passed to linkSharePanel unchanged; a ClassCastException
